The share tests check the two 140-character limits only far from their edges. Weibo trimming is exercised with a 150-character text, a short text and a link longer than the limit. The V2 cut is exercised with 200 characters of content. An off-by-one in either rule, such as trimming at exactly 140 or keeping one character too many, would pass unnoticed. Each Weibo case also repeats the same share call and reads the text without checking which app the intent targets. I want cases at and just past each limit, and every Weibo share checked to go to Weibo.

The Weibo part of `shareUtilsTypesWeiboTrimLocalImageAndChooser` has three checks. Each calls `shareHappyHouse(a, null, SINA_WEIBO, "T", ..., "i", link)` and then reads `next().getStringExtra(EXTRA_TEXT)`. With a 40-character link, a 150-character text comes back as 97 y's, "..." and the link, 140 characters in all. "short" plus the link comes back untouched at 45 characters. A 149-character link comes back as "..." plus the link. The V2 check in `onekeyShareDropsGifHttpsToHttpV2Trims` sends 140 a's followed by 60 b's. It then requires the text from the QQ button to start with 140 a's and to contain no b.

All of these inputs sit well inside or well outside the limit. The 150-character case is fifty over, the short one nearly a hundred under, and the V2 content sixty over. A rule that trims when the total reaches 140 instead of when it passes 140 would pass every check. A V2 cut that stops at 139 would not, since it keeps only 139 a's. Those mistakes are exactly the ones a length rule tends to have, so the tests should probe the edges directly.

The three Weibo checks are also written out in full each time. None of them confirms that the intent goes to the Weibo package. The loop earlier does check the package for SINA_WEIBO, but only with the plain "C"/"L" content. I want one small helper, `weibo(text, link)`. It calls `shareHappyHouse` with the same fixed "T" and "i" arguments, requires `PKG[3]` as the package and returns `EXTRA_TEXT`. The existing three checks switch to it. Their expected strings stay exactly as they are, and they gain the package assertion, so nothing is loosened.

For V2 I add a matching `v2(content)` helper. It calls `OnekeyShareUtils.shareByCustomV2(a, "T", content, "i", "L")` and returns the text from `tap(R.id.share_qq)`. `tap` already requires the panel to close, so every boundary case gets that check too. I deliberately do not assert a package there. Nothing in this file says which package the V2 QQ intent targets, and guessing would pin behaviour the test has no basis for.

The Weibo edges go into a separate test method, so the existing method keeps its current scope. I reuse the 40-character link, "http://l/" plus 31 x's. A text of 100 y's gives 100 + 40 = 140, exactly the limit. The existing comment says trimming produces 140 characters in all, which means 140 is an allowed length, so this text must go out whole with no "...". A text of 101 y's gives 141, one over. Under the same formula it must become 140 - 40 - 3 = 97 y's, then "..." and the link, and I also assert that the length is 140. Together these two cases fix the comparison as "greater than 140" rather than "at least 140".

The link edges come next. "http://l/" plus 128 x's is 137 characters, which leaves exactly three for "...". With "short" the total is 142, so trimming applies. The formula keeps 140 - 137 - 3 = 0 characters of text. The result is "..." plus the link at exactly 140. This is the last link length where the trimmed output still fits.

"http://l/" plus 131 x's is exactly 140 characters. The formula would now keep a negative number of text characters. The existing 149-character case already shows that the code then drops the text for "..." and never cuts the link. I expect the same "..." plus link here. That pins the clamp at its smallest overshoot rather than only at nine over.

For V2 the existing comment says the content is cut at 140, and the 200-character case shows that the first 140 characters survive intact. So 139 a's followed by one b, exactly 140 characters, must keep the b. I assert that the text starts with that whole string. Then 140 a's followed by one b is the first length where a character must go. I assert that the text starts with 140 a's and contains no b. The other arguments, "T", "i" and "L", contain no b, so a b can only come from the content.

Taking the 101-character Weibo text as an example: today nothing tests it, and a rule that trims at 140 or above would produce the same 97 + "..." output. The 100-character text is the case that tells the two rules apart. Under a correct rule it returns "y"×100 plus the link. Under a rule that trims at 140 or above it would return "y"×97 + "..." + the link, and the new equality check fails.

An alternative is to loop over lengths and compute the expected string from the formula inside the test. That would mostly restate the implementation and make a failure harder to read. A handful of explicit inputs with the arithmetic in the comments matches how the file already documents its cases.

The header comment lists what the file covers. It gains one sentence saying both 140-character limits are checked at and just past their edges, so it stays accurate. The comments on the three existing Weibo checks still hold word for word.

Nothing outside this test file changes. The helpers only call `shareHappyHouse`, `OnekeyShareUtils.shareByCustomV2`, `next`, `tap` and the assertions the file already uses, so no imports are needed. Each helper consumes exactly one started intent, the same as the inline code did. The queue discipline the file relies on, where one `next()` proves that nothing was started, is unaffected.

@@ -2,7 +2,7 @@
  * Checks that each share path ends in the expected Android intent, read back from Robolectric's
  * record of started activities. It covers the H5 share panel, ShareUtils' type-to-package mapping,
  * local images sent through a FileProvider, Weibo trimming around the link, and OnekeyShareUtils'
- * GIF and V2 rules.
+ * GIF and V2 rules. Both 140-char limits are also checked right at and one past their edges.
  */
 package com.melrovio.apu.share;
 
@@ -45,6 +45,24 @@
         return next();
     }
 
+    /**
+     * Shares text and link to Weibo, requires the intent to target Weibo, and returns its text.
+     */
+    String weibo(String text, String link) {
+        shareHappyHouse(a, null, SINA_WEIBO, "T", text, "i", link);
+        Intent i = next();
+        assertEquals(PKG[3], i.getPackage());
+        return i.getStringExtra(EXTRA_TEXT);
+    }
+
+    /**
+     * Shares content through the V2 panel, picks QQ, and returns the text that intent carries.
+     */
+    String v2(String content) {
+        OnekeyShareUtils.shareByCustomV2(a, "T", content, "i", "L");
+        return tap(R.id.share_qq).getStringExtra(EXTRA_TEXT);
+    }
+
     @Test public void h5ShareGoesThroughPanelToPlatform() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         SuperDataMainActivity h = Robolectric.buildActivity(SuperDataMainActivity.class, new Intent().putExtra("EXTRA_URL", "https://web.datamarket.example/")).setup().get();
@@ -84,20 +102,36 @@
         // The link is 9 + 31 = 40 chars, so the text keeps 140 - 40 - 3 = 97 chars plus "...", 140
         // in all.
         String link = "http://l/" + "x".repeat(31), text = "y".repeat(150);
-        shareHappyHouse(a, null, SINA_WEIBO, "T", text, "i", link);
-        assertEquals("y".repeat(97) + "..." + link, next().getStringExtra(EXTRA_TEXT));
+        assertEquals("y".repeat(97) + "..." + link, weibo(text, link));
         // "short" plus the link is 45 chars, so nothing is trimmed and no separator is added.
-        shareHappyHouse(a, null, SINA_WEIBO, "T", "short", "i", link);
-        assertEquals("short" + link, next().getStringExtra(EXTRA_TEXT));
+        assertEquals("short" + link, weibo("short", link));
         // A 149-char link alone exceeds 140: the text is dropped for "..." and the link is never
         // cut.
         link = "http://l/" + "x".repeat(140);
-        shareHappyHouse(a, null, SINA_WEIBO, "T", "short", "i", link);
-        assertEquals("..." + link, next().getStringExtra(EXTRA_TEXT));
+        assertEquals("..." + link, weibo("short", link));
         toShare(a, "T", "L", "C", "https://i/x.png");
         Intent c = next();
         assertEquals(ACTION_CHOOSER, c.getAction());
         assertEquals("http://i/x.png", c.<Intent>getParcelableExtra(EXTRA_INTENT).getStringExtra("imageUrl"));
+    }
+
+    @Test public void weiboTrimHoldsAtItsEdges() {
+        // The link is 9 + 31 = 40 chars until it is replaced below.
+        String link = "http://l/" + "x".repeat(31);
+        // 100 + 40 = 140 exactly fits, so the text goes out whole with no "...".
+        assertEquals("y".repeat(100) + link, weibo("y".repeat(100), link));
+        // 101 + 40 = 141 is one over, which already cuts the text to 97 chars plus "...".
+        String t = weibo("y".repeat(101), link);
+        assertEquals("y".repeat(97) + "..." + link, t);
+        assertEquals(140, t.length());
+        // A 137-char link leaves room for "..." and no text: 140 - 137 - 3 = 0 chars are kept.
+        link = "http://l/" + "x".repeat(128);
+        t = weibo("short", link);
+        assertEquals("..." + link, t);
+        assertEquals(140, t.length());
+        // A link of exactly 140 fits alone but not with "...", and is still sent whole.
+        link = "http://l/" + "x".repeat(131);
+        assertEquals("..." + link, weibo("short", link));
     }
 
     @Test public void onekeyShareDropsGifHttpsToHttpV2Trims() {
@@ -108,8 +142,14 @@
         assertFalse(c.hasExtra("imageUrl"));
         assertEquals("http://i/x.png", OnekeyShareUtils.transHttpsToHttp("https://i/x.png"));
         // The 200-char content keeps all 140 leading a's and no b's, so it is cut at 140.
-        OnekeyShareUtils.shareByCustomV2(a, "T", "a".repeat(140) + "b".repeat(60), "i", "L");
-        String t = tap(R.id.share_qq).getStringExtra(EXTRA_TEXT);
+        String t = v2("a".repeat(140) + "b".repeat(60));
+        assertTrue(t.startsWith("a".repeat(140)));
+        assertFalse(t.contains("b"));
+        // Content of exactly 140 chars is kept whole, its last char included.
+        t = v2("a".repeat(139) + "b");
+        assertTrue(t.startsWith("a".repeat(139) + "b"));
+        // At 141 chars the last one is the first to be cut.
+        t = v2("a".repeat(140) + "b");
         assertTrue(t.startsWith("a".repeat(140)));
         assertFalse(t.contains("b"));
     }
